The password, username and nickname checks in the user profile model run whenever a form is validated, and likely on every keystroke when a screen reacts to typing. Today each check reads the length twice after a separate emptiness test. It also only accepts a String, so text that is still being edited has to be copied into a new String first. The checks should be cheap enough to run on each change and should accept the password and nickname text as it is being edited. Results for every input that works today must stay exactly the same.

Each of the three static validators has the same shape. `isPwdValid` and `isNickValid` call `TextUtils.isEmpty`, then call `length()` twice to compare against the MIN and MAX constants. `isUnameValid` does the same with `StringUtils.isEmpty`. None of this is expensive on its own. The cost comes from how and how often it runs. A form that enables its submit button as the user types calls these on every character. Its text usually comes from an editable buffer, so it has to call `toString()` first. That copy is the only real allocation in the path, and the String-only signature forces it.

So the main gain is letting password and nickname text be checked as a `CharSequence`, with no copy. The secondary gain is reading the length once, in one shared place, instead of three slightly different inline copies of the same condition. I plan a private null-safe helper that takes a `CharSequence` and the two bounds. It returns false for null, reads `length()` once, and checks `len >= min && len <= max`. The String methods delegate to it. New `CharSequence` overloads of `isPwdValid` and `isNickValid` delegate to it as well.

The emptiness test can be dropped for password and nickname without any change in result. `TextUtils.isEmpty` is true exactly for null or length zero. Null is handled by the helper. Length zero is below `MIN_PWD_LEN` (4) and `MIN_NICK_LEN` (3), so the range check rejects it. Once nothing uses `TextUtils`, its import goes. The helper's comment states this reliance on positive minimums so that a later change to a MIN constant does not break it quietly.

The username check is different. I do not know `StringUtils.isEmpty`'s exact rule; it may treat blank or whitespace-only input as empty. Folding it into the plain length check could then change the result for something like four spaces. So `isUnameValid` keeps calling `StringUtils.isEmpty` first and only then uses the helper for the range. For the same reason I do not add a `CharSequence` overload for the username. It would either need the `toString()` copy I am avoiding or a different emptiness rule. The comment on `isUnameValid` says the check uses `StringUtils.isEmpty` "in place of TextUtils". That stops being true, so I reword it to say it is the same range rule, with `StringUtils.isEmpty` deciding emptiness.

Two examples for `isPwdValid`. With "abc", today `TextUtils.isEmpty` is false, `length()` is 3, 3 < 4, and it returns false. With the helper, len is 3, `3 >= 4` fails, and it returns false. With a 16-character string, today neither bound trips and it returns true. Under the helper, `16 >= 4 && 16 <= 16` holds and it returns true. A 17-character string fails on both paths. For `isNickValid`, "ab" gives false, "abcdef" gives true and a 7-character string gives false, both before and after.

Overload resolution keeps existing callers on the String versions. The password screen passes its `pwd` string to `isPwdValid`, and the nickname editor passes `nick` to `isNickValid`. A String argument picks the more specific String overload. A bare `null` also resolves to String, so no call becomes ambiguous. A caller holding an editable buffer can now pass it directly and reach the `CharSequence` overload. The counting rule is unchanged: Java chars, the same as `String.length()`. The `MIN_`/`MAX_` constants and the `UNKNOWN`/`MALE`/`FEMALE` values keep their names and values, since other screens read them.

Tests should pin the boundaries on both overloads. For the password: null, "", length 3, length 4, length 16 and length 17. For the nickname: null, "", length 2, 3, 6 and 7. There should also be a case where the `CharSequence` overload gets a `StringBuilder` with the same content as a String, to show both give the same answer. For the username, boundary cases at 3, 4, 16 and 17 should still behave as before. It is also worth adding a whitespace-only input of valid length, asserting whatever `StringUtils.isEmpty` decides today, so the kept emptiness call is covered.

I considered a precompiled regex or caching the last result. Both would add cost or state to a check that is only a length comparison, so the shared helper is enough.

@@ -5,8 +5,6 @@
  * declared below. Nothing in this class calls them; callers run them before using the values.
  */
 package com.bridavia.android.sdk.model;
-
-import android.text.TextUtils;
 
 import com.selvoza.easyapp.utils.StringUtils;
 
@@ -110,6 +108,17 @@
 	public static final int MIN_PWD_LEN = 4;
 	/** 最大密码长度 */
 	public static final int MAX_PWD_LEN = 16;
+
+	/**
+	 * Null-safe inclusive length check that reads length() once. Every MIN constant above is
+	 * greater than zero, so an empty value always falls below the range.
+	 */
+	private static boolean isLengthInRange(CharSequence value, int min, int max) {
+		if (value == null)
+			return false;
+		final int len = value.length();
+		return len >= min && len <= max;
+	}
 	
 	/** 未知 */
 	public static final Integer UNKNOWN = 0;
@@ -124,29 +133,36 @@
      * and 17 characters fail.
      */
     public static boolean isPwdValid(String pwd) {
-        if (TextUtils.isEmpty(pwd) || pwd.length() < MIN_PWD_LEN || pwd.length() > MAX_PWD_LEN)
-            return false;
-        else
-            return true;
+        return isLengthInRange(pwd, MIN_PWD_LEN, MAX_PWD_LEN);
     }
 
     /**
-     * Same check, with StringUtils.isEmpty in place of TextUtils; lengths 4 to 16 pass.
+     * Same rule for text that is still being edited, such as an Editable, so it can be checked
+     * without first copying it into a String.
+     */
+    public static boolean isPwdValid(CharSequence pwd) {
+        return isLengthInRange(pwd, MIN_PWD_LEN, MAX_PWD_LEN);
+    }
+
+    /**
+     * Same range rule, with StringUtils.isEmpty deciding emptiness; lengths 4 to 16 pass.
      */
     public static boolean isUnameValid(String uname) {
-        if (StringUtils.isEmpty(uname) || uname.length() < MIN_UNAME_LEN || uname.length() > MAX_UNAME_LEN)
-            return false;
-        else
-            return true;
+        return !StringUtils.isEmpty(uname) && isLengthInRange(uname, MIN_UNAME_LEN, MAX_UNAME_LEN);
     }
     
     /**
      * Length counts Java chars: a 2-char nickname fails, 3 to 6 pass, and 7 fails.
      */
     public static boolean isNickValid(String nick) {
-        if (TextUtils.isEmpty(nick) || nick.length() < MIN_NICK_LEN || nick.length() > MAX_NICK_LEN)
-            return false;
-        else
-            return true;
+        return isLengthInRange(nick, MIN_NICK_LEN, MAX_NICK_LEN);
+    }
+
+    /**
+     * Same rule for text that is still being edited, so it can be checked without copying it
+     * into a String first.
+     */
+    public static boolean isNickValid(CharSequence nick) {
+        return isLengthInRange(nick, MIN_NICK_LEN, MAX_NICK_LEN);
     }
 }
